Loading an interstitial fails outright when the request's extra info holds a scenario that is not a String, such as a numeric id or an enum constant, because the value is cast straight to String. Any scenario value should be accepted and sent as its text.

Right now loadAd reads the scenario with a plain cast, `(String) slotInfo.get("scenario")`. The extra info map is typed `Map<String, Object>`, so callers can legally put any object under that key. If the object is not a String, the cast throws a ClassCastException inside loadAd. Nothing reaches the load listener, and the load simply breaks. The rest of the extra info is already treated more generously: every entry is copied into the string map through String.valueOf. So the scenario is the one value that insists on a String.

I want the scenario read the same way as the other entries. Any non-null value becomes its String.valueOf text. A missing key or a null value still gives null, because that is what the cast gives today. When there is no extra info map at all, the empty default is still used. I am keeping those two cases exactly as they are, so the only change a caller notices is that non-String scenarios now work. I put the conversion in a small private static helper next to load rather than inlining a ternary in the middle of the extra-info copying. That keeps loadAd readable and gives the rule its own comment.

I also have to fix the comment above the extra-info block. It currently says a non-String value makes the cast throw, which will no longer be true. I also considered skipping a non-String scenario, or turning null into an empty string. Either one would change what existing String and missing-key requests send, so I leave those cases alone.

Some examples of what load sends. A scenario of "home" is sent as "home" today and afterwards. An Integer 3 throws a ClassCastException today and is sent as "3" afterwards. An enum constant is sent as its toString text. A map without the key, or with a null value there, passes null to the request builder in both cases. A test should pin down these three cases: a String, an Integer, and a missing key. It should also check that the copied map is unchanged.

@@ -59,11 +59,12 @@
         Map<String, String> map = new HashMap<>();
         String scenario = "";
         // Every extra-info entry is copied as its String.valueOf text, so a null value becomes
-        // "null". If there is no "scenario" key, scenario becomes null rather than staying empty,
-        // and a non-String value there makes the cast throw.
+        // "null". The scenario accepts any value type and is sent as its String.valueOf text; if
+        // there is no "scenario" key or its value is null, scenario becomes null rather than
+        // staying empty.
         Map<String, Object> slotInfo = request.getExtraInfo();
         if (slotInfo != null) {
-            scenario = (String) slotInfo.get("scenario");
+            scenario = scenarioText(slotInfo.get("scenario"));
             for(Map.Entry<String , Object> entry: slotInfo.entrySet()) {
                 map.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
@@ -150,6 +151,17 @@
         mediationAd.QF(context, extraInfo);
     }
 
+    /**
+     * Turns the request's scenario entry into text. Values of any type are accepted, so a number
+     * or enum scenario is sent as its String.valueOf text; a missing or null entry stays null.
+     */
+    private static String scenarioText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     public void load(String slotId, String adm) {
         this.slotId = slotId;
         loadAd(slotId, adm);
